The four transition callbacks, modes 12, 14, 15 and 16, always run with a fixed value of 300, so a screen that needs a quicker or slower transition cannot reuse them. Let whoever creates a callback choose the transition length in milliseconds. Callbacks created with only a mode must keep today's 300, zero should be allowed, and a negative length should be refused on creation.

Right now NavConfigLambda takes a single constructor argument, mode, and modes 12, 14, 15 and 16 each write the same r.e_2.s(300, 0, null, 6) call inline. The 300 sits in the first position in all four and reads like a transition length, most probably in milliseconds. Nothing passed in can influence it: NavConfigLambda(12) and NavConfigLambda(15) differ in the second argument, 0 against 1, but never in timing. A caller wanting 150 would have to add another mode that copies one of these branches, which scales badly in a class that picks behaviour by number.

I want the length to be a second constructor property, transitionMillis, defaulting to 300. New modes per duration would multiply the numbering, and a mutable property would let a callback change under a screen already using it. An immutable value fixed at construction matches how mode already works. I also considered moving the shared spec into a private helper, but the result type of r.e_2.s may depend on where it is passed, to q.n2.d or q.n2.c, so a helper could upset type inference. Leaving the call inline and swapping only its first argument is safer.

With the present lines, NavConfigLambda(12) called with a q.n_2 returns q.n2.d(scope, 0, r.e_2.s(300, 0, null, 6)), and there is no way to ask for anything else. Afterwards NavConfigLambda(12) gives exactly that, because the default is 300, while NavConfigLambda(12, 150) returns q.n2.d(scope, 0, r.e_2.s(150, 0, null, 6)). Likewise NavConfigLambda(16, 0) goes to q.n2.c with 1 and a spec built from 0. The remaining arguments to r.e_2.s stay 0, null and 6, and mode 13, which sits between these branches and returns q.T_2.a, has no length to set.

Existing construction with just a mode has to go on working. The Kotlin default covers source callers, and JvmOverloads also keeps a real constructor taking a single Int, so Java callers or classes compiled separately still link. A negative length makes no sense, and without a check it would probably only surface once a transition is being set up, far from the mistake. A require in the initializer throws IllegalArgumentException at the point of creation instead. Zero passes, since an immediate switch is a reasonable wish. The check applies whatever the mode is, but the default always satisfies it, so no one-argument construction can start failing.

The comment in mode 12 quotes the literal 300 and would become false, so it has to name the property instead. Tests should pin down that NavConfigLambda(12).transitionMillis is 300, that 150 and 0 are kept as given, and that -1 throws on construction. It is also worth exercising all four modes with a non-default length, because forgetting one would leave an enter and exit pair running out of step, and a check of the default alone would never show it.

@@ -16,8 +16,24 @@
 
 import q.V_2
 
-/** Shared lambda body for navigation, transition and builder blocks, selected by [mode]. */
-class NavConfigLambda(val mode: Int) : (Any?) -> Any? {
+/**
+ * Shared lambda body for navigation, transition and builder blocks, selected by [mode].
+ *
+ * @property mode selects the callback that [invoke] runs.
+ * @property transitionMillis length of the transition built by modes 12, 14, 15 and 16. Zero is
+ * allowed, a negative value is rejected. Every other mode ignores it.
+ */
+class NavConfigLambda @JvmOverloads constructor(
+    val mode: Int,
+    val transitionMillis: Int = 300
+) : (Any?) -> Any? {
+    init {
+        // Fail where the callback is created, not later when the transition is built.
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         // Evaluated on every call, though only modes 17 to 20 and 22 assign it.
         val argumentType: M_2 = T_2.j
@@ -80,8 +96,9 @@
             12 -> {
                 val scope = o as q.n_2
                 // Modes 12 and 15 call q.n2.d, and modes 14 and 16 call q.n2.c. They pass 0 or 1
-                // as second argument and the same r.e_2.s(300, 0, null, 6) value.
-                return q.n2.d(scope, 0, r.e_2.s(300, 0, null, 6))
+                // as second argument and all build r.e_2.s(transitionMillis, 0, null, 6), so an
+                // enter and exit pair stays in step when both get the same transitionMillis.
+                return q.n2.d(scope, 0, r.e_2.s(transitionMillis, 0, null, 6))
             }
             13 -> {
                 o as q.n_2
@@ -89,15 +106,15 @@
             }
             14 -> {
                 val scope = o as q.n_2
-                return q.n2.c(scope, 0, r.e_2.s(300, 0, null, 6))
+                return q.n2.c(scope, 0, r.e_2.s(transitionMillis, 0, null, 6))
             }
             15 -> {
                 val scope = o as q.n_2
-                return q.n2.d(scope, 1, r.e_2.s(300, 0, null, 6))
+                return q.n2.d(scope, 1, r.e_2.s(transitionMillis, 0, null, 6))
             }
             16 -> {
                 val scope = o as q.n_2
-                return q.n2.c(scope, 1, r.e_2.s(300, 0, null, 6))
+                return q.n2.c(scope, 1, r.e_2.s(transitionMillis, 0, null, 6))
             }
             17, 18, 19, 20 -> {
                 // Modes 17 to 20 share one body: the argument is given argumentType with a set to
